The download tests only check that the saved file is not empty. A download copy that stops after its first chunks, or drops the last partial one, would still pass. The tests should confirm that every byte the server sends reaches the disk, so any faster copy can be trusted.

Two tests cover the download path. newerVersionDownloadsAndInstalls ends with assertTrue on the apk file's length being greater than 0, although the comment above it says StubServer serves the apk as 4096 bytes. downloadToAFilePathSavesTheBytes waits for its done flag and then asserts only file.length() > 0. A copy that writes one buffer of 1024 bytes and then stops would leave a 1024-byte apk, and both assertions would accept it. The download is the heaviest I/O these tests touch, and it is the part most likely to be reworked for speed. Because the assertions cannot tell a complete file from a truncated one, any change to that copy goes unchecked.

For the apk the exact size is known, so I compare the length with 4096 directly. For the PNG the test does not know the size, but the format checks itself. A PNG file probably starts with a signature whose bytes 1 to 3 spell PNG. It ends with the IEND chunk, whose 4-byte name is followed by a 4-byte CRC, so "IEND" sits at the last 8 to 5 bytes. A file cut short anywhere before the end loses that trailer. I read the file with Files.readAllBytes and decode those two ranges as US-ASCII. I also require more than 12 bytes, so the index arithmetic cannot go negative on a tiny file. The alternative is to download the same image again into memory and compare. That would depend on the other form of httpDownloadFile, and a bug shared by both forms would hide itself.

The US-ASCII String constructor can throw a checked exception, so the PNG test gains throws Exception, like several other tests in the file. Files needs one import. No assertion is loosened. For example, a 4096-byte apk passes both the old and the new check. A 1024-byte one passes today but fails assertEquals(4096, …). A PNG missing its last 300 bytes passes the old length > 0 check but fails the IEND comparison. This rests on the stub's image being a well-formed PNG, which it probably is, since it is described as a small PNG.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -219,9 +220,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.jalmetec.business.fileProvider/internal_apk/jalmetec_1127.apk", install.getDataString());
-        // The downloaded file must exist with content in the app's apk folder. StubServer serves
-        // the apk as 4096 bytes.
-        assertTrue(new File(SharePreferenceUtils.getBase_apk_path(), "jalmetec_1127.apk").length() > 0);
+        // The downloaded file must hold the whole apk in the app's apk folder. StubServer serves
+        // the apk as 4096 bytes, so any shorter file means the buffered copy stopped early.
+        assertEquals(4096, new File(SharePreferenceUtils.getBase_apk_path(), "jalmetec_1127.apk").length());
     }
 
     @Test
@@ -242,7 +243,7 @@
     }
 
     @Test
-    public void downloadToAFilePathSavesTheBytes() {
+    public void downloadToAFilePathSavesTheBytes() throws Exception {
         // The file-path form of httpDownloadFile writes the body to this path. The server answers
         // every png path with the same small PNG.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
@@ -263,7 +264,13 @@
                     }
                 });
         waitUntil(() -> done[0], "the download");
-        assertTrue(file.length() > 0);
+        // The whole body must land in the file, not only its first buffered chunks. A PNG opens
+        // with its signature and closes with the IEND chunk name and a 4-byte CRC, so a copy that
+        // stops early loses IEND from the last 8 bytes.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(saved.length > 12);
+        assertEquals("PNG", new String(saved, 1, 3, "US-ASCII"));
+        assertEquals("IEND", new String(saved, saved.length - 8, 4, "US-ASCII"));
     }
 
     @Test
